The horizontal filter row in the local in-home feed header is always shown, even when the feed spec offers only one filter or none. In that case the row is a single chip, or an empty strip, with nothing to choose between, and it takes space above the location button and store-count text. Hosts should be able to opt in to hiding the row in that situation. It must stay visible whenever a filter is selected, so the user can still clear it. The default must keep today's behaviour: the row is always shown.

Today `updateView` rebuilds the adapter rows from `spec.getFilters()` and marks each row selected when `selectedFilters` contains the filter. It swaps the rows into `filterAdapter` and calls `notifyDataSetChanged`. Nothing in that path looks at how many rows there are. The RecyclerView built in the constructor, with its horizontal `LinearLayoutManager` and spacing decoration, is only a local there. The view keeps no reference to it beyond what `DataHolder` wraps, so there is no easy way to change its visibility. A spec with a single filter therefore still gets a one-chip scrolling row.

I want an option, off by default, that hides the filter list when fewer than two filters are offered. The natural home for the decision is `updateView`. That method already rebuilds the rows and already hides and shows the count text and empty-feed panel on every call. Doing it there means the visibility always follows the latest spec, both on the normal refresh path and on the path through `handleFilterClicked`, which calls `updateView` again after a selection.

The list needs a handle the view owns. I'll keep the constructor's `recyclerView` local in a new final field, assigned right next to `binding`. The missing-view path still ends in a throw, so the new final field is never left unassigned, just like `binding` and `isV2Enabled`. This avoids reaching into `DataHolder` by its `sixth` field. The option itself is a plain public boolean with a setter and a getter, in the same style as the other public fields and setters here.

The rule needs one guard. If the single remaining filter is currently selected, hiding the row would strand the user: they could never tap it to clear the selection. So while building the rows I also note whether any row is selected. I compute that from the same `selectedFilters.contains(filter)` result that marks the row, so the two can never disagree. The row is hidden only when the option is on, there are fewer than two rows, and none of them is selected. In every other case the list is set visible. That makes a later spec with more filters, or a selection, bring the row back without any extra call.

Here are some examples with the option on. A spec with one filter whose id starts with "ship_to_store_", and an empty `selectedFilters`, currently shows a one-chip row. With the option it hides the row, and the location button, count text and empty panel behave exactly as before because that branching is untouched. The same spec with that filter in `selectedFilters` keeps the row visible. A spec with two filters always shows the row. A spec with no filters at all gives zero rows and no selection, so the row is hidden rather than left as an empty strip.

With the option off the outcome matches today's, with one caller-visible nuance. `updateView` now explicitly sets the list visible on every call, where before it never touched the list's visibility. If some other code hides the filter list by hand, the next `updateView` would show it again. I believe nothing does that, since the list is only set up in the constructor here. It is still worth stating in the option's documentation that `updateView` owns the list's visibility.

I considered applying the new visibility immediately inside the setter. That would mean reading the adapter's current rows back and asking each row whether it is selected, and I don't want to depend on `RowFilter` internals here. So the setter only stores the flag, and the change takes effect on the next `updateView`. Hosts probably set options right after `setSpec` and `setFilterAdapter`, before the first `updateView`, so in practice that is enough. I'll say so in the setter's comment.

The visibility decision lives in a small private helper that takes the row count and the selection flag. This keeps `updateView` readable and gives the rule one place to live. It uses literal visibility values, 0 for visible as the file already uses and 8 for gone, rather than introducing constants the rest of the file doesn't use.

The class header comment describes what `updateView` does. I'll extend it with one sentence about the optional hiding, so the summary stays accurate. The existing comment on row selection still holds, since selection is still decided by `contains` on `selectedFilters`.

A test should pin down several cases with the option on: zero and one unselected filter hide the list, one selected filter shows it, and two filters show it. With the option off, every case shows the list. It should also check that toggling the option followed by another `updateView` flips the visibility. Finally, it should check that button text, click mode and impressions are unchanged for the same inputs.

@@ -6,7 +6,8 @@
  * because their getters throw while they are unset. updateView rebuilds the adapter rows from the
  * spec's filters, then picks button text, click action, visible panels and impression events. That
  * choice depends on whether a filter whose id starts with "ship_to_store_" is selected, and on the
- * v2 experiment flag.
+ * v2 experiment flag. When hideSingleFilterRow is on, updateView also hides the filter list while
+ * fewer than two filters are offered and none is selected.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      * created afterwards.
      */
     public final boolean isV2Enabled;
+    /**
+     * The horizontal filter list bound in the constructor. updateView owns its visibility: it is
+     * shown on every call unless hideSingleFilterRow hides it.
+     */
+    public final RecyclerView filterList;
+    /**
+     * When true, updateView hides the filter list if the spec offers fewer than two filters and
+     * none of them is selected, since there is nothing to choose between. Off by default, so the
+     * list is always shown.
+     */
+    public boolean hideSingleFilterRow;
     /**
      * Tab view model that receives filter selections in handleFilterClicked. It must be assigned
      * before any filter click is handled.
@@ -100,6 +112,7 @@
                                 // as LinearLayout and fifth as TextView, and FeedContainerView the
                                 // list in sixth, so the argument order here must match.
                                 this.binding = new DataHolder((LinearLayout) inflate, textView, textView2, linearLayout, textView3, recyclerView, 8);
+                                this.filterList = recyclerView;
                                 this.isV2Enabled = ExperimentHelper.isVariant(FeatureFlags.CONFIG, "android_local_in_home_feed", "show-v2");
                                 // Orientation 0 makes the filter list scroll horizontally.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
@@ -178,13 +191,17 @@
         Iterable<WishFilter> filterIterable = (Iterable) filters;
         // Presizes the list to the filter count, or to 10 when that count is not known.
         ArrayList rows = new ArrayList<>(IterableUtils.collectionSizeOrDefault(filterIterable, 10));
+        boolean anySelected = false;
         for (WishFilter filter : filterIterable) {
             // A row is marked selected when selectedFilters contains that filter by equals.
-            rows.add(new RowFilter(filter, selectedFilters.contains(filter)));
+            boolean selected = selectedFilters.contains(filter);
+            anySelected |= selected;
+            rows.add(new RowFilter(filter, selected));
         }
         filterAdapter.filters = rows;
         // All rows are replaced at once, so the whole list redraws.
         filterAdapter.notifyDataSetChanged();
+        updateFilterRowVisibility(rows.size(), anySelected);
         DataHolder binding = this.binding;
         TextView storeCountText = (TextView) binding.fifth;
         View emptyFeedContainer = (LinearLayout) binding.quaternary;
@@ -281,6 +298,28 @@
         return spec;
     }
 
+    /**
+     * Hides the filter list when hideSingleFilterRow is on, fewer than two filters are offered and
+     * none of them is selected. In every other case the list is shown, so a later spec with more
+     * filters, or a selection the user may want to clear, brings it back.
+     */
+    private void updateFilterRowVisibility(final int filterCount, final boolean anySelected) {
+        final boolean hide = this.hideSingleFilterRow && filterCount < 2 && !anySelected;
+        this.filterList.setVisibility(hide ? 8 : 0);
+    }
+
+    public final boolean getHideSingleFilterRow() {
+        return this.hideSingleFilterRow;
+    }
+
+    /**
+     * Turns hiding of a filter row with fewer than two filters on or off. Only the flag is stored;
+     * the list visibility follows on the next updateView.
+     */
+    public final void setHideSingleFilterRow(final boolean hideSingleFilterRow) {
+        this.hideSingleFilterRow = hideSingleFilterRow;
+    }
+
     public final void setFilterAdapter(final ShipToStoreFilterAdapter filterAdapter) {
         // getClass() is called here only so that a null argument throws NullPointerException.
         filterAdapter.getClass();
